Each page of the dictionary book reader shows a single headword, but the name is drawn as ordinary body text. It sits at the default size, aligned to one edge, and is often followed by blank lines left over from HTML parsing. On a page that holds nothing else, it reads like a stray line rather than the subject of the page. Headword pages should show the name as a clear heading: centered, bold and noticeably larger, with no trailing empty lines. Any styling already inside the name should be kept. The activation notice page and the empty page on failure should not change.

For a page below the visible count, getPageText passes the headword's name to HtmlUtils.fromHtml. The direction flag is 2 for a right-to-left first language and 0 otherwise. It then runs the optional textProcessor and returns the result. Nothing in that path gives the name any visual weight. Whatever spans the HTML carries reach the page, and the rest is plain text at the reader's base size. Alignment follows the paragraph direction, so an Arabic-script headword hugs the right edge and a Latin one the left. Because each page holds exactly one headword, the name is the whole content of the page, and it should look like a title.

There is a second, smaller problem. Block-level HTML parsing in Android usually appends newline characters after paragraphs. This probably applies to HtmlUtils.fromHtml as well, since it wraps the same kind of conversion. Those newlines become empty lines under the name. With larger text they would also be enlarged, which pushes the visual centre of the page around for no reason.

I want a small private static helper, styleHeadword, that takes the parsed name and returns a SpannableStringBuilder built from it. First it trims trailing whitespace. Then it spans the remaining text with three things: an AlignmentSpan.Standard using ALIGN_CENTER, a bold StyleSpan, and a RelativeSizeSpan. The size factor goes in a named constant, HEADWORD_RELATIVE_SIZE, set to 1.6f, so it can be tuned in one place. Copying into a SpannableStringBuilder keeps every span the parser already produced, so inline markup inside a name, such as emphasis on part of it, survives underneath the new spans.

I looked at two other ways to do this. One is to wrap the raw name in HTML markup before parsing, for example a heading element or a centering tag. That depends on which tags HtmlUtils honours, and it would mean string surgery on markup that comes from the dictionary. The other is to style the text after the textProcessor has run. The existing comment says the transformer runs last on the parsed text, and a transformer may well rebuild the text in a way that does not expect extra paragraph spans. Styling the parsed text before the transformer keeps the transformer's place as the final step, so only the comment needs to say that it now receives text that is both parsed and styled.

The alignment span is a paragraph span, and Android requires paragraph spans to start and end on paragraph boundaries. Starting at 0 and ending at the end of the trimmed text meets that, because the end of the text counts as a boundary. I use SPAN_INCLUSIVE_INCLUSIVE so that a transformer which appends to the end still extends the heading style over its text. Centering also makes the RTL flag less visible, but the flag still matters for how HtmlUtils lays out mixed-direction runs, so I pass it through unchanged.

There are some edge cases. If the parsed name is null, the helper returns it as is, so the null result the method could return before is not turned into an exception and then into an empty page. If the name is empty or only whitespace, trimming leaves zero characters. No span is set, because a zero-length paragraph span is pointless, and an empty builder is returned. Any exception still lands in the existing catch and yields "". The activation-notice branch and the visible-count gate are not touched; only the headword branch is styled.

As an example, take a name whose markup is a paragraph around "abc". Today it probably parses to "abc" followed by two newlines: five characters at base size, left-aligned, with two empty lines after it. With the helper, the page text is the three characters "abc", centered, bold and 1.6 times the base size, with no trailing lines. A name that is an italic word followed by plain text keeps its italic span, and the bold, size and centering spans cover the whole name.

A test should check that the returned text has no trailing whitespace. It should check that exactly one AlignmentSpan, one bold StyleSpan and one RelativeSizeSpan cover the range from 0 to the text's length, and that pre-existing spans are still present. It should also check that an empty or null name does not throw. Pages at or beyond getVisibleCount should still return the activation notice unchanged.

@@ -8,7 +8,14 @@
 package calrolin.ir.qamus.app.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.util.List;
 
@@ -24,6 +31,9 @@
  * Page source with one dictionary headword per page, in the order of getPages().
  */
 public class DictionaryPageAdapter implements PageSource {
+
+    // Headwords are shown as the page heading: centered, bold and larger than body text
+    private static final float HEADWORD_RELATIVE_SIZE = 1.6f;
 
     private Context context;
     private Dictionary dictionary;
@@ -80,11 +90,12 @@
             // Pages from getVisibleCount onward get the activation message, whatever their
             // headword.
             if (page < getVisibleCount()) {
-                html = HtmlUtils.fromHtml(getEntry(page).getName(context),
+                html = styleHeadword(HtmlUtils.fromHtml(getEntry(page).getName(context),
                         dictionary.getFirstLanguage()
                                 .isRTL() ?
-                                2 : 0);
-                // The optional transformer runs last, on the text that has already been parsed.
+                                2 : 0));
+                // The optional transformer runs last, on the text that has already been parsed
+                // and styled as a heading.
                 if (textProcessor != null)
                     html = textProcessor.transform(html);
             } else {
@@ -100,5 +111,28 @@
     public void setTextProcessor(TextTransformer processor) {
         textProcessor = processor;
     }
+
+    /**
+     * Turns a parsed headword name into a page heading. Trailing whitespace left by the HTML
+     * parser is dropped so the heading does not end in blank lines, and the remaining text is
+     * centered, bold and enlarged. Spans already present in the name are kept.
+     */
+    private static CharSequence styleHeadword(CharSequence name) {
+        if (name == null)
+            return name;
+        SpannableStringBuilder heading = new SpannableStringBuilder(name);
+        int end = heading.length();
+        while (end > 0 && Character.isWhitespace(heading.charAt(end - 1)))
+            end--;
+        heading.delete(end, heading.length());
+        if (end == 0)
+            return heading;
+        heading.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(HEADWORD_RELATIVE_SIZE), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return heading;
+    }
 	
 }
